On the commission calculator, entering the rate and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the calculate button, and on small screens the open keyboard can hide the result line. The keyboard action on the rate field should run the same calculation as the button, with the same checks and messages. After a successful calculation the keyboard should close so the commission is visible. When input is rejected, the keyboard should stay open so the user can correct the field.

The screen has two inputs and one button. The click handler for `R.id.start_calculte` does all the work. It rejects an empty total or rate with a toast. It refuses a rate above 1000 per mille and reports non-numeric input through the `NumberFormatException` catch. It then multiplies the total times 10000 by the rate divided by 1000 and writes the value, formatted with `######0.00`, into `showResult`. The only trigger for all of this is a tap on `startCalculte`, whose listener is attached in `initActionbar`. Nothing listens to the editor action of either field. Pressing Done on the rate field therefore calculates nothing, and at most the platform's default handling closes the keyboard. The keyboard also stays up after a tap on the button, probably covering the result on short screens.

The natural last step is typing the rate, so the rate field is where the keyboard action belongs. I make the activity also implement `TextView.OnEditorActionListener` and register it on `editTextRatio` in `initActionbar`, next to the existing click listener. There I also set the field's IME option to Done, so the keyboard shows a matching key whatever the layout declares. `ButterKnife.bind` already runs before `initActionbar`, so `editTextRatio` is bound at that point. The comment in `onCreate` about that ordering stays true.

I deliberately do not copy the validation and arithmetic into a second method or pull them out into a helper. The click handler already switches on the view id and contains every check and message. The smallest faithful route is to have the editor callback call `onClick(startCalculte)`. That keeps one code path, and both triggers cannot drift apart in their messages or rounding. Moving the whole body into a separate method would reshuffle most of `onClick` for no behavioural gain.

The callback has to cope with two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key arrives as a key event, usually with `IME_NULL` as the action id, once for key down and once for key up. I calculate on Done, or on Enter with `ACTION_DOWN`, and consume the matching Enter up as well. That way one press cannot run the calculation twice or fall through to default handling. Any other action returns false and is left to the framework.

Closing the keyboard belongs only to the success path. I place the call directly after `showResult.setText`, inside the try. Every early `return` on an empty field or an over-limit rate, and the catch on a parse failure, therefore leaves the keyboard open next to the toast, which is where the user wants it. The helper fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides the input using the rate field's window token. That token is valid whichever field holds focus, since both share the activity's window. The button path gets the same behaviour, which is consistent: a tap that produces a result also clears the keyboard.

An example: total 100, rate 5. Today, pressing Done leaves `showResult` unchanged, and only a tap on the button shows 5000.00 with the keyboard still open. After the change, pressing Done computes 100 × 10000 = 1000000 and 5 / 1000 = 0.005 and shows 5000.00. The keyboard then closes. A tap on the button now does the same. Another: total 100, rate "abc". Pressing Done now reaches `Double.valueOf` on the rate, the catch shows 请输入有效的数字, the result keeps its previous text and the keyboard stays up. A rate of 1200 gives the 佣金比例不能大于1000‰ toast by either route.

Nothing outside this class changes. `startCommCalculateActivity(Context)` keeps its signature, and the helper screen that opens the calculator through it still compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No layout ids are added, and no existing texts, limits or formats change.

A test should pin down four things. First, Done on the rate field with valid input writes the same text into `showResult` as a button tap. Second, each invalid case produces its existing toast by the keyboard route as well, with the result untouched. Third, a hardware Enter down/up pair calculates exactly once. Fourth, the keyboard hides only when a result is written.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.text.DecimalFormat;
 
 public class CommCalculateActivity extends MyBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@Bind(R.id.editText_num)
 	EditText editTextNum;
@@ -61,6 +64,9 @@
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		startCalculte.setOnClickListener(this);
+		// The keyboard action on the rate field runs the same calculation as the button.
+		editTextRatio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextRatio.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -109,6 +115,8 @@
 
 			double result = num * radio;
 			showResult.setText(String.valueOf(df.format(result)));
+			// Only a successful calculation closes the keyboard; rejected input keeps it open.
+			hideSoftInput();
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
 			}
@@ -117,4 +125,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(startCalculte);
+			return true;
+		}
+		// A hardware Enter key sends down and up; calculate once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(startCalculte);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextRatio.getWindowToken(), 0);
+		}
+	}
 }
